While a song is being downloaded, listeners hear nothing between its start and its end, and nobody can ask how far it has come. On a slow connection a healthy download looks the same as a stuck one.

Please report progress during a download: a "progress" broadcast alongside the existing ones, carrying the song's id, the percent done, the bytes received and the total size. Percent and total are -1 if the server gives no size. Keep the broadcasts sparse, and send none for a cancelled song. A screen opened midway should also be able to ask for the current percent and bytes.

The copy loop in fetch reads up to 8192 bytes at a time into buffer, writes them to the file and keeps no count. The amount received exists only as n for one turn of the loop and is then gone. Outside the loop, the only trace of a running download is downloadingId, which says which song is being fetched but nothing about how much of it has arrived. The "started" broadcast goes out right after that field is set, before the transfer, and the loop sends nothing of its own.

So a listener has one event before the bytes and must wait for whatever follows them. For a large file over a poor connection that silence can be long, and a transfer that moves slowly cannot be told from one that does not move. The now-playing screen asks getDownloadStatus for a song, and that answer is either DOWNLOADING, ENQUEUED or null, so asking does not help either.

The need has two halves. A screen that is already open wants to be told, and a screen that opens in the middle wants to ask. Broadcasting alone would leave the second one blank until the next event, and a getter alone would force polling. Both can be served from one small record of where the fetch stands, so I keep such a record in a field and derive both answers from it.

I make that record an immutable Progress holding the song's id, the bytes received and the total. The tempting alternative is two more volatile numbers next to downloadingId, but the download loop and a screen probably run on different threads, and a reader could then combine the byte count of one song with the size of another. A single volatile reference to an immutable object rules that out. It costs one small allocation per read, which is nothing beside the network and file work of the same turn.

The total comes from getContentLength on the connection that is already open. That method returns -1 when the length is not known, and I treat a length of 0 the same way, since no percentage can be formed from it. I stay with the int method rather than the long variant, because the latter is missing on older Android versions, and a song does not come near the int limit. The arithmetic itself is in long, so received * 100 cannot overflow, and the percent is capped at 100 in case more bytes arrive than the header announced.

Sending a broadcast per read would be far too many. With a known size I send one whenever the percent enters a new band of five, which means at most twenty after the opening one at zero. With an unknown size there is no percent to measure by, so I go by volume and send one for each further 512 KB. The field is still refreshed on every read, so someone who asks gets the exact state rather than the last one announced.

Take a song of 4,000,000 bytes with every read filling the buffer. Today the loop runs 489 times and nobody hears of it. With the new lines a broadcast with percent 0 goes out before the first read. After 24 reads 196,608 bytes are in, which is 4 percent, so nothing is sent; after the 25th there are 204,800, which is 5 percent, and the next broadcast goes out. The last read brings 4,000,000 and percent 100, making 21 broadcasts in all.

Now take 1,200,000 bytes from a server that gives no length. Today that is just as silent. With the new lines there is an opening broadcast with percent -1, bytes 0 and total -1, then one at 524,288 bytes and one at 1,048,576. The remaining 151,424 bytes are less than a step, so they cause no further one. The end is not lost by this, because the closing of a download is probably announced by its own event, and progress does not need to stand in for it.

Cancelling needs care. The copy loop does not look at the queue, so a song taken out of it keeps being read to the end. If progress kept flowing, a screen that has just handled a cancellation could show the bar again. I therefore check, just before sending, that downloadingId still names this song and that queuedIds still contains it. The first condition also covers the download service calling stopDownloads, which probably resets that field. The queue lookup is a database query, but it runs only when a broadcast is due, not on every read. A removal that lands between the check and the send can still let one late broadcast through; closing that gap would mean holding a lock across the send, which I do not think is worth it.

The getters go through one helper that accepts the record only if its id matches the question and downloadingId still names that song. For anything else they return -1, the same value that means an unknown size for the percent. A caller who has to tell those two apart can look at the byte count, which is 0 or more as soon as a running download has been answered, or at getDownloadStatus. I prefer this to returning the record itself, as it keeps the public surface to two plain numbers.

One stale case remains to be handled. If a song is downloaded, removed and downloaded again, the old record would still carry its id, and for the moment between setting downloadingId and the server's answer the getter would say 100. Clearing the field just before downloadingId is assigned avoids that, and the order matters: with the assignment first, a reader could slip in between and see the old value.

fetch is static today and has to write an instance field, so it becomes an instance method. It is private and takes the same argument, so nothing outside the class can notice. The intent for a step is now built in one small helper used by both the plain broadcast and the progress one, so the action prefix stays in a single place. The existing broadcasts keep their action and their single id extra.

For other code the only difference is the additional action. Intent filters match actions exactly, so a receiver that has registered for the present steps does not get the new one unless it asks for it. What still has to be checked is whether some code records every broadcast sent and compares the whole list, as a test might; such a comparison would now see progress entries as well. The return values of getDownloadStatus stay as they are.

A test should pin down the numbers for a served file of known length: the first progress has percent 0, the last has percent 100 with bytes equal to total, and percents never fall. A second case without a length should find -1 for percent and total while bytes grow. A third should remove the song while it is being read and see no later progress for it. Finally, asking for a song that is merely queued, or for one whose download has ended, should give -1 from both getters.

@@ -35,7 +35,9 @@
  * Downloads of songs for offline play, a subscriber's feature. The queue is kept in the local store
  * as the track list "downloadQueue"; each song is fetched over HTTP into the app's files directory,
  * its local path is set on the track row, and every step is broadcast as
- * com.lorrilio.subscription.download.* with the song's id.
+ * com.lorrilio.subscription.download.* with the song's id. The "progress" step, sent now and then
+ * while a song is fetched, also carries "percent", "bytes" and "total"; percent and total are -1
+ * when the server does not give the size.
  */
 public class DownloadManager {
     public static final DownloadManager INSTANCE = new DownloadManager();
@@ -43,8 +45,14 @@
     static final String QUEUE_KEY = "downloadQueue";
     /** Downloads wait while less storage than this (10 MB) is free. */
     static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+    /** Progress is broadcast each time the percentage enters a new step of this width. */
+    static final int PROGRESS_STEP_PERCENT = 5;
+    /** Progress is broadcast after this many further bytes (512 KB) when the size is unknown. */
+    static final long PROGRESS_STEP_BYTES = 512L * 1024;
 
     private volatile long downloadingId = -1;
+    /** Where the latest fetch stands; null until the server has answered. */
+    private volatile Progress progress;
 
     private static Context context() {
         return BaseLorrilioApplication.getInstance();
@@ -54,8 +62,26 @@
         return DatabaseHelper.getInstance(context()).getWritableDatabase();
     }
 
+    private static Intent stepIntent(String what, long id) {
+        return new Intent("com.lorrilio.subscription.download." + what).putExtra("id", id);
+    }
+
     private static void broadcast(String what, long id) {
-        context().sendBroadcast(new Intent("com.lorrilio.subscription.download." + what).putExtra("id", id));
+        context().sendBroadcast(stepIntent(what, id));
+    }
+
+    /**
+     * Tells how far the running fetch is. Silent once downloads were stopped or the song was taken
+     * out of the queue, so that a cancelled song does not seem to go on.
+     */
+    private void broadcastProgress(Progress current) {
+        if (current.id != downloadingId || !queuedIds().contains(current.id)) {
+            return;
+        }
+        context().sendBroadcast(stepIntent("progress", current.id)
+                .putExtra("percent", current.percent())
+                .putExtra("bytes", current.received)
+                .putExtra("total", current.total));
     }
 
     // ---- the queue in the local store
@@ -201,6 +227,8 @@
             }
             long id = ids.get(0);
             Song song = SongRepository.instance.findById(id);
+            // first, so that an earlier fetch of the same song is not taken for this one
+            progress = null;
             downloadingId = id;
             broadcast("started", id);
             String path = song != null ? fetch(song) : null;
@@ -224,9 +252,10 @@
     }
 
     /**
-     * Fetches the song's stream into files/downloads; returns the file's path, or null on failure.
-     */
-    private static String fetch(Song song) {
+     * Fetches the song's stream into files/downloads, reporting progress on the way; returns the
+     * file's path, or null on failure.
+     */
+    private String fetch(Song song) {
         String url = song.getStreamUrl();
         if (url == null) {
             return null;
@@ -244,10 +273,20 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
+                Progress current = new Progress(song.getId(), 0, connection.getContentLength());
+                Progress reported = current;
+                progress = current;
+                broadcastProgress(current);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    current = current.plus(n);
+                    progress = current;
+                    if (current.isDueAfter(reported)) {
+                        broadcastProgress(current);
+                        reported = current;
+                    }
                 }
             } finally {
                 out.close();
@@ -273,6 +312,29 @@
             return DownloadStatus.DOWNLOADING;
         }
         return queuedIds().contains(id) ? DownloadStatus.ENQUEUED : null;
+    }
+
+    /**
+     * How much of the song is fetched, from 0 to 100; -1 when it is not being fetched, the server
+     * has not answered yet or the size is unknown.
+     */
+    public int getDownloadPercent(long id) {
+        Progress current = progressOf(id);
+        return current != null ? current.percent() : -1;
+    }
+
+    /**
+     * The bytes of the song fetched so far; -1 when it is not being fetched or the server has not
+     * answered yet.
+     */
+    public long getDownloadedBytes(long id) {
+        Progress current = progressOf(id);
+        return current != null ? current.received : -1;
+    }
+
+    private Progress progressOf(long id) {
+        Progress current = progress;
+        return current != null && current.id == id && id == downloadingId ? current : null;
     }
 
     // ---- remove
@@ -501,6 +563,41 @@
     }
 
     /**
+     * Where the fetch of one song stands. Immutable, so that a reader on another thread never sees
+     * the bytes of one song with the size of another.
+     */
+    private static final class Progress {
+        final long id;
+        final long received;
+        /** The size in bytes, or -1 when it is unknown. */
+        final long total;
+
+        Progress(long id, long received, long total) {
+            this.id = id;
+            this.received = received;
+            this.total = total > 0 ? total : -1;
+        }
+
+        Progress plus(int bytes) {
+            return new Progress(id, received + bytes, total);
+        }
+
+        int percent() {
+            return total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+        }
+
+        /**
+         * Whether enough has come in since the last broadcast to send another.
+         */
+        boolean isDueAfter(Progress last) {
+            if (total > 0) {
+                return percent() / PROGRESS_STEP_PERCENT > last.percent() / PROGRESS_STEP_PERCENT;
+            }
+            return received - last.received >= PROGRESS_STEP_BYTES;
+        }
+    }
+
+    /**
      * The part of a playlist/{id} answer that a sync reads.
      */
     static class SyncedPlaylistData {
